Text typed on the topic comment screen is lost as soon as the user leaves without publishing. Backing out to reread the topic, or cancelling by mistake, means typing a long comment or reply again. Please keep unsent text on the device and put it back when the same user returns to the same target. A comment on a topic and a reply to one of its comments must stay separate, as must different accounts. Nothing should come back once the comment is posted, or if the field was left blank. Publishing itself should work as it does today.

Until the publish button is pressed, the text a user types here lives only in mEditText. onCreate looks the field up and does nothing more with it, so every new instance of the screen starts from whatever the layout provides. The topic and the replied comment arrive as intent extras, but nothing carries text over from an earlier visit. Once the activity finishes without a successful post, the words are gone.

That matters on this screen more than on most, because writing is all it is for. TopicDetailActivity opens it, and a user halfway through a reply may well go back there to check what was said. The platform saves view state when an activity is recreated, for instance on rotation, but that state is discarded when the user actually backs out. The gap is the deliberate or accidental exit, and closing it needs storage that outlives the instance.

I considered asking for confirmation before the screen closes. That would need a hook on every way out, and the cancel button is probably handled in BaseActivity, whose behaviour I would have to check first. A prompt also only offers a choice between staying and losing the text, which does not help someone who wants to reread the topic. Keeping the text quietly serves both the accidental and the intended exit, without another dialog.

Private SharedPreferences are enough for this: there is one short string per target, it never leaves the device, and no request changes. I save in onPause, because the activity passes through it whether the user presses back, cancels, or switches to another app. That spares me from knowing which button was used. It also means text survives if the process is killed in the background after the pause, provided the asynchronous write has reached disk.

The entry must identify what the text was meant for, so I combine the user id, the topic id and the target. For user 7 on topic 42, a direct comment is stored under 7_42_topic and a reply to comment 9 under 7_42_9. A reply draft therefore never appears in a direct comment, and a second account on the same phone does not see the first one's words. I decide the target by whether topicComment is null rather than by commentToWho, since the field's own comment describes topicComment as the comment being replied to, and its id is what distinguishes one reply from another.

The user or the topic might be absent when the screen opens. onCreate currently assigns topic without dereferencing it, so building a key carelessly would introduce a crash at opening time. I leave the key null in that case, and both restoring and saving then do nothing. Opening the screen stays as tolerant as it is now; there is simply no draft for a target that cannot be identified.

Take user 7 typing "Great photos, where was this" as a direct comment on topic 42 and then pressing back. Under the present lines the next visit creates the field and leaves it alone, so the sentence is missing. With the new behaviour, onPause stores it under 7_42_topic, and the next onCreate for that pair puts it in the field with the cursor at the end. If the same user instead enters three spaces and leaves, the trimmed text is empty, so the entry is removed and the next visit restores nothing. Deleting a restored draft by hand therefore really gets rid of it.

The successful post needs the most care. onSuccess currently shows its toast, sets RESULT_OK and calls finish, and finishing a visible activity leads to onPause while the posted words are still in the field. Removing the entry alone would not be enough, because the pause would write it straight back. A flag set at the moment of success stops that save. The removal is still needed too, since an earlier pause, such as a switch to another app before publishing, may already have stored the text. Both happen before setResult and finish, so the result the calling screen receives is unchanged. The else branch, where the server's message is shown, sets no flag, so rejected text remains eligible to be kept.

One narrow case remains. If the user leaves while a request is still running and reopens the same target before the answer arrives, the second instance may already have restored the text and will save it again on its own pause. The user would then see an already posted comment as a draft. I accept that, because the alternative is dropping text before the server has confirmed it, which is the worse loss.

A test should pin down the round trip for one target, the separation between a direct comment and a reply on the same topic, and the separation between two users. It should check that blank text removes an existing entry, and that a successful response leaves nothing behind even after the following onPause. A failed response followed by a pause should keep the draft, and opening the screen without a topic extra should still work.

@@ -3,11 +3,13 @@
  * "commentToWho" extra. The publish button checks the trimmed text, shows a loading dialog and
  * starts the submit request. doInBackground sends the topic id, the text and, for replies only,
  * the replied comment's id. onSuccess hides the dialog and, on success, returns RESULT_OK and
- * closes.
+ * closes. Text that was not posted is kept on the device when the screen is left and is put back
+ * when the same user opens it again for the same topic or replied comment.
  */
 package com.cyvadex.jinai.activity.square;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,19 @@
 	// 回复的评论
 	private TopicComment topicComment;
 
+	/**
+	 * Preferences file with the unsent texts, one entry per user and comment target.
+	 */
+	private static final String DRAFT_PREFERENCES = "topic_comment_drafts";
+	/**
+	 * Entry of the current target, or null when the user or the topic is unknown.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the comment is posted, so that closing the screen does not save it as a draft.
+	 */
+	private boolean commentPosted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +85,52 @@
 		// Read in both modes, because the topic id is always sent.
 		topic = (Topic) getIntent().getSerializableExtra("topic");
 		mEditText = (EditText) findViewById(R.id.topicDeliverComment_et);
+		draftKey = buildDraftKey();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!commentPosted) {
+			saveDraft(mEditText.getText().toString());
+		}
+	}
+
+	private String buildDraftKey() {
+		if (userDetailed == null || topic == null) {
+			return null;
+		}
+		// A reply and a direct comment on the same topic keep separate drafts.
+		String target = topicComment == null ? "topic" : String.valueOf(topicComment.getId());
+		return userDetailed.getId() + "_" + topic.getId() + "_" + target;
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draftKey, null);
+		if (draft != null) {
+			mEditText.setText(draft);
+			mEditText.setSelection(mEditText.length());
+		}
+	}
+
+	/**
+	 * Stores the text for the current target. Blank text removes the stored draft.
+	 */
+	private void saveDraft(String text) {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -109,6 +170,9 @@
 				BaseResponse response = (BaseResponse) result;
 				if (CommonUtils.isSuccess(response.getStatus())) {
 					NToast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
+					// An earlier pause may already have stored this text, so remove it here.
+					commentPosted = true;
+					saveDraft("");
 					// RESULT_OK tells the calling screen that a comment was posted.
 					setResult(RESULT_OK);
 					finish();
